Several tests in the screens suite read a result without first proving that the interaction before it produced that result. If a failed invite tap started a share, the later wait would stop on it and read its link. If a settings key matched no row, or matched two, the next read would find a stale dialog or a value toggled back. The wearables test checks only the end state, so an ignored first Jawbone tap would still pass. Each step should be shown to have its own effect before the next one runs.

These tests drive screens the way a user would: a click, then a read of what the click left behind. Several reads are not tied to the click that comes just before them. A result left by an earlier step can therefore pass for the result of a later one, and each test ends up checking less than its comments claim.

The clearest case is the invite test. Its comment says that while the backend lacks the user each tap fails, so no id it did not store is shared. The loop only waits until the count of "\u2717 Generating ID" texts equals the tap number. It never looks at started activities. After the user is added and the button is tapped a third time, the test waits until peekNextStartedActivity() is non-null and takes getNextStartedActivity(). If the first failed tap had also started a share, that queue would already hold an intent. The wait would end at once and the test would read the failed tap's share, not the successful one. So the comment's promise is never checked, and it can even mislead the checks that follow.

I want each failed tap to leave the started-activity queue empty. After the failure text appears I idle the main looper once, so anything the click posted has run. Then I assert that peekNextStartedActivity() is null, with the tap number as the message. A failed tap that does share now fails at that tap. After the successful tap I keep the existing wait, but I take the started intent into a local first. At that point I assert two things: no second start is queued behind it, and the failure text count is still exactly 2. The second check pins down that the successful tap shows no failure text of its own. The first is only a check at that moment, since a later asynchronous start cannot be ruled out, but it does catch a tap that queues two shares together. The EXTRA_INTENT read and the link, stream and file checks stay as they are.

Take a concrete run. Under the present lines, if tap 1 wrongly started a share of some locally made id, the queue holds that intent before the user reaches the backend. The wait after the third tap ends immediately, and the assertions compare the backend's referral with a link made before the backend knew the user. Under the new lines the same run stops with "tap 1" from assertNull, right where the mistake happened.

The same weakness sits in tapPreference. It walks the ListView adapter and clicks every Preference whose key matches, and it passes silently when nothing matches. For the boolean keys a miss is still caught, because the caller reads getBoolean with a default of true and asserts false. For the two list keys a miss is not caught cleanly. ShadowDialog.getLatestDialog() simply returns whatever dialog was shown last. If "prefWeightUnits" were missing from the list, clickOnItem(0) would go to the distance dialog, and the only visible sign would be a puzzling "kg" mismatch. A key listed twice is worse for the switches: two clicks toggle the value back, and the test would blame the code for a value that is still on. I count the matching rows as they are tapped and assert, with the key as the message, that exactly one matched. The comment that says every matching row is tapped becomes false, so I reword it and explain the count in a new comment. The method stays private and its callers keep the same call.

In the settings test I also tie each dialog read to its own tap. I keep the distance dialog in a local and assert that it is showing before choosing item 1. After the weight tap I take the latest dialog and assert with assertNotSame that it is not the distance one. I check that it is showing too, then choose item 0. Once "kg" is confirmed I read prefDistanceUnits again and expect "mi", so the weight choice is shown not to have written over the distance choice. I chose assertNotSame over comparing titles or item texts, because the dialog's texts come from resources this test does not otherwise name. Identity is exactly the stale-read question being asked.

I considered checking in tapPreference itself that a dialog appeared. That would be wrong for the switch rows, which toggle in place and open no dialog. So the dialog checks belong in the test, where the kind of each preference is known. The helper only guarantees that its one row was tapped.

The wearables test taps Fitbit once and Jawbone twice, then reads both stored strings at the end. Its comment says Jawbone goes on and then off again. The test can't tell that from a first tap that did nothing followed by a second tap that wrote "no". I move the SharedPreferences lookup above the taps and read after each one: Fitbit is "yes" after its tap, and Jawbone is "yes" after its first tap. At the end Jawbone is "no" and Fitbit is still "yes", which also shows the Jawbone switch does not touch the Fitbit value. The existing reads already come straight after performClick with no idling, so the stored writes are probably synchronous and the reads between taps need no extra waiting.

Two new static imports are needed, assertNull and assertNotSame. They go in alphabetical order among the other Assert imports. Everything else used is already imported: Looper, RuntimeEnvironment, ShadowDialog, Collections and AlertDialog.

I leave the checkmarks helper, the referral-count test and the level and calendar test alone. checkmarks already waits until every image has been replaced before it samples pixels, and the count test builds a fresh activity for every count, so neither reads a stale result. No existing assertion is loosened or dropped. The link, stream and file checks in the invite test, the "mi" and "kg" checks, the boolean loop and the final service check all stay. The changes to existing statements are that the share intent and the two settings dialogs are now taken from locals instead of chained calls, and the wearables SharedPreferences lookup moves above the taps.

Every new check should pass when the code under test behaves as the comments describe. A failed tap shows its text and starts nothing. The successful tap starts one chooser and shows no failure text. Each settings key appears once, and the weight dialog is a new dialog. Fitbit goes to "yes" and Jawbone goes to "yes" then "no". If any of these is not true of the app, the test now fails at the step that went wrong instead of at a later read.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tep.android.unity.MainScreenTest.await;
@@ -119,12 +121,20 @@
             // The failure text must be shown once per tap, so after the second tap two copies are
             // expected.
             await(() -> Collections.frequency(AppHost.shownTexts(invite), "\u2717 Generating ID") == taps);
+            // A failed tap must start no share, or the wait after the successful tap below would
+            // stop at once on this earlier start and read its link instead.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("tap " + tap, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
         new UserServiceImpl(context()).addRemoteAsync(user);
         invite.findViewById(R.id.share_button).performClick();
         // The share runs asynchronously, so the test waits until an activity start is queued.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The successful tap queues no second share and adds no failure text to the two above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(2, Collections.frequency(AppHost.shownTexts(invite), "\u2717 Generating ID"));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String referral = new UserServiceImpl(context()).getByIdLocalAsync(email).getmReferralLink();
         assertNotNull(referral);
         // The id stored locally must be the same one the backend holds.
@@ -151,21 +161,25 @@
         }
     }
 
-    /** Taps the preference with the key in the settings list, as a user does. */
+    /** Taps the one preference with the key in the settings list, as a user does. */
     private static void tapPreference(SettingsActivity settings, String key) {
         // The settings rows are read from the ListView with the framework's list id.
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Only Preference items whose key matches are tapped, and every matching row is
-            // tapped.
+            // Only Preference items whose key matches are tapped.
             if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
                 list.performItemClick(null, i, 0);
                 // The looper is advanced so the dialog or toggle the tap starts has run before the
                 // caller reads it.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                tapped++;
             }
         }
+        // A key missing from the list would leave the caller reading an earlier dialog or value,
+        // and a key listed twice would toggle its value back, so exactly one row must match.
+        assertEquals(key, 1, tapped);
     }
 
     @Test
@@ -178,13 +192,21 @@
         tapPreference(settings, "prefDistanceUnits");
         // The second choice of the distance list stores "mi"; below, the first weight choice
         // stores "kg".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog distance = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(distance.isShowing());
+        shadowOf(distance).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("mi", prefs.getString("prefDistanceUnits", null));
         tapPreference(settings, "prefWeightUnits");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog weight = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The weight choice must go to a dialog of its own, not to the distance one read above.
+        assertNotSame(distance, weight);
+        assertTrue(weight.isShowing());
+        shadowOf(weight).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("kg", prefs.getString("prefWeightUnits", null));
+        // Choosing the weight leaves the distance choice as it was.
+        assertEquals("mi", prefs.getString("prefDistanceUnits", null));
 
         SettingsService settingsService = new SettingsService(context());
         // The waiting consumes the music service's earlier start, so the final call must find a
@@ -205,10 +227,15 @@
         WearablesActivity wearables = Robolectric.buildActivity(WearablesActivity.class).setup().get();
         // Fitbit is tapped once and ends "yes"; Jawbone is tapped twice, on then off again, and
         // ends "no".
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        // Each tap is read before the next, so a first Jawbone tap that did nothing cannot pass
+        // as the "on" that the second tap turns off.
         wearables.findViewById(R.id.fitbit_switch).performClick();
+        assertEquals("yes", prefs.getString("isFitbitConnected", null));
         wearables.findViewById(R.id.jawbone_switch).performClick();
+        assertEquals("yes", prefs.getString("isJawboneConnected", null));
         wearables.findViewById(R.id.jawbone_switch).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        // The Jawbone taps leave the Fitbit state untouched.
         assertEquals("yes", prefs.getString("isFitbitConnected", null));
         assertEquals("no", prefs.getString("isJawboneConnected", null));
     }
